A scan result with more than 4096 records reaches the client as an empty list. The sender writes every record, but the receiver treats any count above 4096 as zero. So a large scan shows only the title and none of the structures. The sender should respect the same limit and deliver the first 4096 records instead of losing all of them.

The two halves of this message disagree about size. In fromBytes the count read from the buffer is checked with `n < 0 || n > 4096`, and anything outside that range becomes 0. toBytes takes the minimum length of the five arrays and writes that many records with no upper bound. A result built from a big scan therefore goes out whole, and the receiver throws it all away. The records are probably unbounded at the source: ProbeHandler probably fills its lists from whatever a scan finds and then builds the packet from them. The client handler passes the decoded arrays straight to the GUI, so the player sees a title over an empty list. That is worse than a shortened list.

I want to fix this on the sending side and leave the receiver's check alone. The receiver's bound is a sanity check on untrusted input. A negative count or a huge count from a malformed buffer should still give empty arrays, and relaxing it only moves the problem. The wire layout stays as it is: a title, a count, then line, id, x, z and status for each record. Only the value of the count changes, so any existing receiver decodes the new packets correctly. I also considered splitting an oversized result across several packets. That needs a new way to reassemble them on the client, which this class cannot do alone. Capping at the limit the receiver already enforces is the smallest change that makes the two sides agree.

So that the limit cannot drift again, I keep 4096 in one private constant, used by both the fromBytes check and the toBytes cap. It stays private because no caller needs it. The cap is applied after the existing minimum over the five arrays. Null arrays still count as length 0, and misaligned arrays still shrink n to the shortest one. The header comment says toBytes writes as many records as the shortest array holds, and the fromBytes comment names the 0 to 4096 range. Both must now mention the limit or they become misleading.

Some examples. Five thousand aligned records currently go out as n = 5000 with all 5000 records, and fromBytes turns that into empty arrays. With the cap, n = 4096 and the first 4096 records are written, and the receiver gets 4096 records ending at index 4095. Two records, as in the existing round-trip test, give n = 2 in both versions, with null text still replaced by "". A hand-built buffer with count -1 still decodes to zero records.

A test should build a packet with 5000 aligned records and check that the round trip gives 4096 records. It should also check that the last one holds the values from index 4095, which shows the cap keeps the leading records. A packet with exactly 4096 records should come through unchanged. The existing tests for small results and invalid counts keep passing.

@@ -1,8 +1,8 @@
 /*
  * Wire format for scan results: a title, a record count n, then n records of line, id, x, z and
  * status. The five arrays are index-aligned per record. toBytes writes only as many records as the
- * shortest array holds, with "" in place of null text. fromBytes rebuilds all five arrays at
- * length n.
+ * shortest array holds, and never more than 4096, with "" in place of null text. fromBytes rebuilds
+ * all five arrays at length n and treats a count above 4096 as 0, so both sides must share the limit.
  */
 package rcp;
 
@@ -33,13 +33,19 @@
         this.ids = ids;
     }
 
+    /**
+     * Most records one packet carries. toBytes caps the count here and fromBytes rejects anything
+     * larger, so a bigger result would otherwise arrive as no records at all.
+     */
+    private static final int MAX_RECORDS = 4096;
+
     @Override
     public void fromBytes(io.netty.buffer.ByteBuf buf) {
         title = net.minecraftforge.fml.common.network.ByteBufUtils.readUTF8String(buf);
         int n = buf.readInt();
-        // A count outside 0 to 4096 is read as 0. For example, -1 gives empty arrays, and the
+        // A count outside 0 to MAX_RECORDS is read as 0. For example, -1 gives empty arrays, and the
         // record bytes that follow are not read.
-        if (n < 0 || n > 4096) n = 0;
+        if (n < 0 || n > MAX_RECORDS) n = 0;
         lines = new String[n]; ids = new String[n]; xs = new int[n]; zs = new int[n]; status = new int[n];
         for (int i = 0; i < n; i++) {
             lines[i] = net.minecraftforge.fml.common.network.ByteBufUtils.readUTF8String(buf);
@@ -56,6 +62,9 @@
         int n = Math.min(lines == null ? 0 : lines.length,
                 Math.min(ids == null ? 0 : ids.length,
                 Math.min(xs == null ? 0 : xs.length, Math.min(zs == null ? 0 : zs.length, status == null ? 0 : status.length))));
+        // More than MAX_RECORDS would make fromBytes drop every record, so send only the first
+        // MAX_RECORDS. Example: 5000 aligned records gives n = 4096.
+        n = Math.min(n, MAX_RECORDS);
         buf.writeInt(n);
         for (int i = 0; i < n; i++) {
             net.minecraftforge.fml.common.network.ByteBufUtils.writeUTF8String(buf, lines[i] == null ? "" : lines[i]);
